The export of merge records always returns everything that matches the filter, so someone who needs only a few particular rows has to trim the spreadsheet by hand. Let the export request optionally carry comma-separated record ids in `ids` and export just those records, ignoring the filter. Without ids, export behaves as today.

The export handler takes only an OrgMerge built from the request, passes it to selectOrgMergeList and hands the whole result to ExcelUtil. There is no way to name individual records: the only lever is the filter, and a filter rarely describes an arbitrary handful of rows. An ids value posted today has no parameter of its own in the handler, so it probably has no effect.

I add an optional String ids parameter to the same handler. Spring leaves an unannotated String parameter null when the request omits it, so existing requests still bind. A second export endpoint would need its own permission and log annotations and repeat the ExcelUtil lines, so one handler with two sources for the list is simpler. For the selected case I look each record up with selectOrgMergeByRid. Running the filter query and picking matches afterwards would load rows only to discard them, and would lose a selected row whenever the filter excluded it. The price is one lookup per id, which is acceptable for a hand-made selection.

With ids set to "a1,b2", the present code exports every record matching the filter; the new code exports a1 and b2, in that order. With no ids, or with only blanks, both run selectOrgMergeList on the same OrgMerge. Spaces around an id are trimmed. An id whose lookup gives null, perhaps because the record has just been deleted, is skipped so that ExcelUtil never receives a null row. A value of "," splits into nothing and gives an empty list, not a full export. A repeated id gives a repeated row.

A test should pin down that a missing or blank ids still calls the list query, that two ids yield exactly those two records in order, and that an unknown id is left out. It still has to be checked that the single-record lookup fills the same exported columns as the list query. The page must also send ids before users can benefit.

@@ -16,6 +16,7 @@
 import com.gardanex.knowledge.organization.domain.OrgMerge;
 import com.gardanex.knowledge.organization.service.IOrgMergeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -73,11 +74,28 @@
     @Log(title = "机构合并信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(OrgMerge orgMerge)
+    public AjaxResult export(OrgMerge orgMerge, String ids)
     {
-        // The same query as list but without easyUIStartPage, so the export gets the service's
-        // full result for the filter, not one page.
-        List<OrgMerge> list = orgMergeService.selectOrgMergeList(orgMerge);
+        List<OrgMerge> list;
+        if (ids == null || ids.trim().isEmpty())
+        {
+            // The same query as list but without easyUIStartPage, so the export gets the service's
+            // full result for the filter, not one page.
+            list = orgMergeService.selectOrgMergeList(orgMerge);
+        }
+        else
+        {
+            // Comma-separated rids pick the records to export; the filter is then ignored.
+            list = new ArrayList<OrgMerge>();
+            for (String rid : ids.split(","))
+            {
+                OrgMerge selected = orgMergeService.selectOrgMergeByRid(rid.trim());
+                if (selected != null)
+                {
+                    list.add(selected);
+                }
+            }
+        }
         ExcelUtil<OrgMerge> util = new ExcelUtil<OrgMerge>(OrgMerge.class);
         return util.exportExcel(list, "orgMerge数据");
     }
